Closing an element always takes the element itself off the parser's open-element stack, together with everything above it. A caller that only wants to drop whatever was opened inside an element, such as abandoned or half-written children, while keeping that element open for more content has no way to do it. It has to close the element and reopen it, which loses its place. I want a companion operation, closeChildren, that unwinds the stack down to this element and leaves it open on top. It should detach and release popped nodes exactly as a full close does, and keep the stack's member set in step.

Today closeElement does three things once it knows this element is on the stack. First it looks at the top node and, if the parser's visited set already holds it, calls parser.detach on it. Then it pops every node above this element from the end of the stack, releasing each one and removing it from stack.members. Finally it releases this element and removes it from the top. The only entry point is the full close, so the unwinding step cannot be used on its own.

The gap is an operation that stops one step short. With the stack [root, a, b, c], closeElement on a releases c and then b, releases a, and leaves [root]. What I want for a is [root, a]: c and b popped and released the same way, and a still open and on top so the parser can keep adding children to it. Right now a caller would have to copy the loop, reaching into parser.stack, the cast to ScreenTask and stack.members, and that is exactly the bookkeeping that should stay inside this class.

The first two steps are already the behaviour I need, so I will pull them into two private helpers instead of duplicating them. One detaches the pending top node. The other pops everything above this element. closeElement then calls both and keeps its own tail, which releases this element and removes it. The new public closeChildren calls the same two helpers and stops there. This keeps one copy of the popping loop, so the member set is updated in one place for both paths.

I could have added a boolean parameter to closeElement that says whether to keep the element open. But closeElement is called as a no-argument method elsewhere in the program, for example right after writeElement on a freshly written element. An overload would work, but two clearly named methods read better than a flag whose meaning the caller has to remember. Splitting the detach step from the pop step, and not folding them into one helper, also matches the existing comments, which describe them as separate rules.

One edge case differs between the two paths. When this element is itself the top of the stack, closeElement still runs the detach check on it, because the element is about to go away. closeChildren must not detach an element it is keeping open. So closeChildren does nothing when stack.peek() is this, just as both methods do nothing when stack.contains(this) is false. When the top is some child, closeChildren detaches that child if it is pending, exactly as closeElement would. Only the top node gets that check, not the nodes below it that are popped later. That is the current rule, and I keep it rather than extending it.

The loop's termination argument carries over unchanged. The helper is only reached after contains has found this element, so popping from the end reaches it before the stack empties. The size <= 0 branch that passes null to release stays as it is, since changing how release is fed is not part of this work. The helpers declare XmlException and IOException like the public methods, because release, and probably detach, can throw them.

The comments need care, because the worked example currently sits in the loop comment, and the closeElement comment refers back to "the example above". Once the loop moves into a helper, that reference would dangle. So the closeElement comment spells out the whole example in place: c and b are popped and released, then a is released, leaving [root]. The new method carries its own example, leaving [root, a]. The file header, which describes what closeElement does to the stack, gains a sentence about the variant that stops at this element.

members used to be declared before the loop and reused in the tail of closeElement. After the split, the helper reads stack.members for itself and closeElement reads it again just before removing this element. Both reads come from the same stack object, so the removals hit the same set as before. The order of calls in closeElement stays the same throughout: detach check, pops with releases, release of this element, removal of this element.

Nothing a caller sees from closeElement changes. The sequence of detach, release and remove calls on the parser, the final stack contents and the exceptions it can throw are all the same. The call site that writes an element, reads its attributes and then closes it compiles and behaves as it does today.

A test should pin down four cases. closeChildren on a in [root, a, b, c] must leave [root, a], release c then b, leave a out of the released nodes, and remove b and c from members but not a. closeChildren on an element that is on top, or not on the stack at all, must leave the stack, the member set and the visited-set detaches untouched. A pending top child must be detached before the unwinding. And closeElement on the same setup must still end at [root] with the same release order as before.

@@ -2,7 +2,8 @@
  * An element node whose fields are filled in from outside, mostly by the parser. Namespace lookup
  * walks up parent elements until a prefix resolves. closeElement pops the parser's open-element
  * stack down to and including this element, releasing each node it pops and keeping the stack's
- * member set in step.
+ * member set in step. closeChildren does the same unwinding but stops at this element, leaving it
+ * open on top of the stack.
  */
 package xml.tree;
 
@@ -92,36 +93,13 @@
         ScreenTask stack = (ScreenTask) parser.stack;
         // Does nothing when this element is not open on the stack.
         if (stack.contains(this)) {
-            XmlNode top = stack.peek();
-
-            boolean pending = ((HashSet) parser.visited).contains(top);
-            // A top node already recorded in the parser's visited set is detached before the stack
-            // is unwound.
-            if (pending) {
-                parser.detach(top);
-            }
-
-            // Pop every node above this one, keeping the stack's member set in step
+            detachPendingTop(parser, stack);
+            popAbove(parser, stack);
+            // This element is released first and only then removed from the top. For example,
+            // closing a in [root, a, b, c] pops and releases c and then b, releases a, and the stack
+            // ends as [root].
+            parser.release(this);
             Set members = stack.members;
-            // Because contains found this element on the stack, popping from the end stops once it
-            // becomes the top. For example, closing a in [root, a, b, c] pops and releases c and
-            // then b.
-            while (stack.peek() != this) {
-                int size = stack.size();
-                XmlNode removed;
-                if (size <= 0) {
-                    removed = null;
-                } else {
-                    removed = (XmlNode) stack.remove(size - 1);
-                    if (removed != null) {
-                        members.remove(removed);
-                    }
-                }
-                parser.release(removed);
-            }
-            // This element is released first and only then removed from the top, so in the example
-            // above the stack ends as [root].
-            parser.release(this);
             int size = stack.size();
             if (size > 0) {
                 XmlNode last = (XmlNode) stack.remove(size - 1);
@@ -132,6 +110,51 @@
         }
     }
 
+    public final void closeChildren() throws XmlException, IOException {
+        LogFileManager parser = this.parser;
+        ScreenTask stack = (ScreenTask) parser.stack;
+        // Does nothing when this element is not open on the stack or is already its top, so an
+        // element that stays open is never detached. For example, closing the children of a in
+        // [root, a, b, c] pops and releases c and then b, and the stack ends as [root, a].
+        if (stack.contains(this) && stack.peek() != this) {
+            detachPendingTop(parser, stack);
+            popAbove(parser, stack);
+        }
+    }
+
+    private void detachPendingTop(LogFileManager parser, ScreenTask stack)
+            throws XmlException, IOException {
+        XmlNode top = stack.peek();
+
+        boolean pending = ((HashSet) parser.visited).contains(top);
+        // A top node already recorded in the parser's visited set is detached before the stack
+        // is unwound.
+        if (pending) {
+            parser.detach(top);
+        }
+    }
+
+    private void popAbove(LogFileManager parser, ScreenTask stack)
+            throws XmlException, IOException {
+        // Pop every node above this one, keeping the stack's member set in step
+        Set members = stack.members;
+        // Callers have checked that this element is on the stack, so popping from the end stops
+        // once it becomes the top.
+        while (stack.peek() != this) {
+            int size = stack.size();
+            XmlNode removed;
+            if (size <= 0) {
+                removed = null;
+            } else {
+                removed = (XmlNode) stack.remove(size - 1);
+                if (removed != null) {
+                    members.remove(removed);
+                }
+            }
+            parser.release(removed);
+        }
+    }
+
     @Override
     public final String toString() {
         return "element " + name;
